When a poster is drawn from sharePosterBean on a mini-program share sheet, users can save it but get no WeChat, Moments or QQ buttons to send it. Every drawn poster, money posters included, should offer saving plus sharing to whichever apps are installed.

There are two ways to end up with a drawn poster, and they leave the sheet in different states. viewSaveToImage hides tvWxShareMiniProgram and shows tvWxShare, tvWxCircleShare, tvQqShare and tvSaveImg. The onSuccess callback stores the same kind of full and thumb bitmaps, but the only button it reveals next to them is tvSaveImg. If the sheet opened with just the mini-program button, that button probably stays and the new image can only go to the album. The money poster path has the opposite flaw: it shows all three share buttons without asking whether WeChat or QQ is installed.

I want one private method that puts the buttons into poster mode, called from both paths. Copying the unconditional lines into onSuccess would be shorter, but it would bring back a QQ button on a phone without QQ, even where the sheet had probably left it out. So the method asks AppUtils.isWeixinAvilible and AppUtils.isQqAvilible before showing the matching buttons. The mini-program button is hidden in both cases, because the sheet now holds an image to share, and tvSaveImg is always shown.

Take a sheet with only the mini-program button, a sharePosterBean, WeChat installed and QQ absent. Today onSuccess adds tvSaveImg and nothing else. With the shared method, tvWxShareMiniProgram goes away and tvWxShare, tvWxCircleShare and tvSaveImg appear, while tvQqShare is left alone. For a money poster on the same phone, tvQqShare is shown today and no longer would be. With neither app installed, saving is the only action added, which is still useful.

The method never sets a share button to GONE, so it relies on those buttons starting hidden, which is probably how the layout declares them and should be checked. It is also worth confirming that their click handlers are attached whatever the share type. Tests should cover both poster paths with WeChat only, QQ only and neither app, asserting the visibility of all five buttons. The existing way of launching the activity with shareContent and sharePosterBean extras is unaffected, since no public field changes.

@@ -158,8 +158,25 @@
     }
 
     /**
+     * Offers a drawn poster to the installed platform apps and to the album, and hides the
+     * mini-program button because the sheet now shares an image.
+     */
+    private fun showPosterButtons() {
+        binding.tvWxShareMiniProgram.visibility = View.GONE
+        binding.tvSaveImg.visibility = View.VISIBLE
+        if (AppUtils.isWeixinAvilible(context)) {
+            binding.tvWxShare.visibility = View.VISIBLE
+            binding.tvWxCircleShare.visibility = View.VISIBLE
+        }
+        if (AppUtils.isQqAvilible(context)) {
+            binding.tvQqShare.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Turns the poster layout into the share image and switches the sheet into image mode: the
-     * draw button and mini-program button hide, and the share and save buttons show.
+     * draw button and mini-program button hide, and the save button and the share buttons of
+     * installed apps show.
      */
     private fun viewSaveToImage(view: View) {
         view.isDrawingCacheEnabled = true
@@ -170,11 +187,7 @@
         val bitmap = createBitmap(view, DensityUtil.getScreenWidth(context), view.height)
         binding.ivShareImg2.visibility = View.VISIBLE
         binding.tvDrawCanvas.visibility = View.GONE
-        binding.tvWxShareMiniProgram.visibility = View.GONE
-        binding.tvWxShare.visibility = View.VISIBLE
-        binding.tvWxCircleShare.visibility = View.VISIBLE
-        binding.tvQqShare.visibility = View.VISIBLE
-        binding.tvSaveImg.visibility = View.VISIBLE
+        showPosterButtons()
         // Must be set before setShareModel below; otherwise that call would build web media
         // instead of ShareImageMedia.
         shareContentBean!!.isPhotoShare = true
@@ -498,7 +511,7 @@
                         viewModel.fullBitmap.value = BitmapUtil.ratio(path, maxSize, maxSize)
                         viewModel.thumbBitmap.value =
                             BitmapUtil.ratio(path, minSize, minSize)
-                        binding.tvSaveImg.visibility = View.VISIBLE
+                        showPosterButtons()
                         Glide.with(context).asBitmap().load(path)
                             .into(binding.ivShareImg2)
                         viewModel._loadingEvent.value = false
